Saving on a post-ad spoke screen leaves back-press tracking in the wrong state. A save that only moves focus stops back presses being tracked, although the screen stays open. The same happens when the activity does not leave after a completed save. A screen with its own save tracking still has its closing save counted as a back press. Repeated save clicks before the screen is gone each send another back press. We want back presses tracked exactly while the screen stays open, and one completed save to close and report once, so navigation and analytics can be trusted.

The trouble starts in trackSaveClicked. Despite its name it does two jobs: it reports PostAdSaveClicked, and when isComplete is true it sets the activity's back press listener to null. The comment there justifies this by saying that the screen is about to close. That is an assumption about what onSaveClicked does next, and onSaveClicked does not always do it.

The clearest counterexample is movesFocusOnSave. onSaveClicked calls trackSaveClicked first and only then asks movesFocusOnSave. When that returns true, the only thing that happens is wrapperLayout.requestFocus(), and this class does not close the screen. If the form was complete at that moment the listener is already gone, and in these lines only onStart puts it back.

Take a screen where movesFocusOnSave gives true and isComplete gives true. Today one click on save reports PostAdSaveClicked, sets the listener to null and moves focus. If the user then presses back, onBack is not reached and PostAdBackClicked is never reported. With the listener handled at the point of closing, the same click reports PostAdSaveClicked and moves focus, the listener stays registered, and the following back press is reported as it should be.

The second weakness is that trackSaveClicked is protected, so a subclass can replace it. ContactLocationFragment does exactly that with an empty body, so on that screen the listener is never dropped before the save calls onBackPressed. The activity presumably forwards that call to the listener, in which case a successful save is counted as PostAdBackClicked. Silencing one analytics event should not alter what another one means.

The third weakness is in the closing branch itself. onSaveClicked calls getActivity().onBackPressed() every time it runs with a complete form and movesFocusOnSave returns false, and nothing there remembers that a close is under way. Suppose two clicks arrive before the screen has stopped. Today that yields two PostAdSaveClicked reports and two onBackPressed calls, and the second call may act on whatever lies beneath the spoke screen. With the close remembered, the first click gives one report and one back press, and the second returns before doing anything.

All three come from the same cause: closing because of a save is not a step of its own. Its pieces are spread between a tracking hook and a branch that repeats the isComplete check. So I give it one place, closeAfterSave, which records that the close has begun, drops the listener and then sends the back press. trackSaveClicked goes back to reporting the click and nothing else, and its override in a subclass has no side effect on back handling.

A smaller repair would be to add a movesFocusOnSave check beside isComplete inside trackSaveClicked. That fixes the focus case but leaves the overriding subclass wrong, and it makes the hook repeat even more of the decision that onSaveClicked takes. Another possibility is to leave the listener registered and have onBack ignore calls during a close. I prefer to keep setting it to null, because a subclass may override onBack, and today a closing save that goes through the standard hook does not reach it at all.

Remembering the close brings a risk of its own. onBackPressed is a request, and the activity may answer it by staying, for instance to ask a question first. If the flag simply stayed true, save would be dead on a screen that is still open, which is worse than the present fault. The listener has this problem already: once it is null and the screen stays, back presses go untracked until the next onStart.

For that reason closeAfterSave posts a check to the view after onBackPressed returns. The order matters, since a fragment transaction that the activity queues during the back press should run before the check. The check looks at isResumed, isRemoving and the activity's isFinishing. Only a screen that is resumed, not being removed and in an activity that is not finishing gets its flag cleared and its listener registered again. isResumed comes first, so getActivity() is only used while the fragment is attached.

I read getView() before the back press because the view may be gone once the call returns. If the screen is popped synchronously, the posted check finds a fragment that is no longer resumed, or never runs, and both outcomes are right. There is also the case where the activity opens something that pauses this screen without stopping it. The check then sees a fragment that is not resumed and leaves the flag alone, and onStart does not run on return. Calling the same recovery from onResume covers that, and it does nothing when no close is pending.

onStart and onStop keep their behaviour: the first registers this fragment, the second sets the listener to null. They go through the same two small helpers as the closing step, so the cast to PostAdBaseActivity is written in one place for each direction. The order of the remaining work in onStop is unchanged.

One visible difference inside the class is that isComplete is evaluated once for a save rather than twice, and not at all when only focus moves. It delegates to validation that is probably free of side effects, so I expect no consequence, but a subclass relying on the extra call would have to be checked. The incomplete path still reports the save, highlights the errors and shows the toast for getErrorToastResId(), and the listener stays in place as it does now.

Two further things deserve a look in the subclasses. If one of them returns true from movesFocusOnSave and then closes the screen itself once focus has moved, that back press would now be reported, because the listener is still there. Likewise, a subclass that calls trackSaveClicked outside the normal save path would no longer drop the listener by doing so. Both would depend on an accidental effect, and neither fits the comment on onSaveClicked, which says that only focus moves.

Tests should pin the outcomes with a host activity that records its listener and its back presses. A focus-only save on a complete form must leave the fragment registered. A completed save must clear the listener before onBackPressed is called, also when trackSaveClicked is overridden with an empty body. Two clicks in a row must give one back press and one save report. A host that ignores the back press must end up with the fragment registered again after the main looper has run, and a later save must work. An incomplete form must send no back press and keep the listener.

@@ -22,6 +22,10 @@
     private MenuItem saveMenuItem;
     private View.OnClickListener saveClickListener;
 
+    // True from the moment a save starts to close this screen. Goes back to false only if the
+    // screen turns out to stay open.
+    private boolean closingAfterSave;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The screen is in use again, so a close that was still pending did not happen.
+        abandonCloseAfterSave();
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The flag is consumed once and removed below, so later resumes do not repeat the
@@ -82,7 +90,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        ((PostAdBaseActivity) mContext).setBackPressListener(this);
+        startListeningForBackPresses();
         bindSaveAction();
     }
 
@@ -90,13 +98,23 @@
     @Override
     public void onStop() {
         super.onStop();
-        ((PostAdBaseActivity) mContext).setBackPressListener(null);
+        stopListeningForBackPresses();
         // Always clean up callback
         unbindSaveAction();
     }
 
 
-    // BackPressListener interface
+    private void startListeningForBackPresses() {
+        ((PostAdBaseActivity) mContext).setBackPressListener(this);
+    }
+
+    private void stopListeningForBackPresses() {
+        ((PostAdBaseActivity) mContext).setBackPressListener(null);
+    }
+
+
+    // BackPressListener interface. A save that closes the screen stops listening first, so it is
+    // not tracked here as a back press.
 
     @Override
     public void onBack() {
@@ -106,16 +124,18 @@
     protected abstract String getScreenName();
 
 
+    /**
+     * Reports a click on save and nothing else. Overriding it does not affect how the screen is
+     * closed or whether back presses are tracked.
+     */
     protected void trackSaveClicked() {
-        // Once isComplete is true the screen is about to close, so later back presses are no
-        // longer tracked as PostAdBackClicked.
-        if (isComplete()) {
-            // Stop listening for back presses
-            ((PostAdBaseActivity) mContext).setBackPressListener(null);
-        }
         new AnalyticsBuilder().trackSecondaryAction("PostAdSaveClicked");
     }
 
+    /**
+     * Return true to make save only move focus to the wrapper layout. The screen stays open then,
+     * and back presses are still tracked.
+     */
     protected boolean movesFocusOnSave() {
         return false;
     }
@@ -167,23 +187,60 @@
 
     /**
      * When movesFocusOnSave returns true, only focus moves. Otherwise isComplete decides
-     * between closing the screen and highlighting errors with a toast.
+     * between closing the screen and highlighting errors with a toast. Clicks that arrive while
+     * an earlier save is still closing the screen are ignored.
      */
     private void onSaveClicked() {
+        if (closingAfterSave) {
+            return;
+        }
+
         trackSaveClicked();
         if (movesFocusOnSave()) {
             // Move focus to the wrapper layout.
             wrapperLayout.requestFocus();
+        } else if (isComplete()) {
+            clearErrors();
+            closeAfterSave();
         } else {
-            if (isComplete()) {
-              clearErrors();
-              getActivity().onBackPressed();
-            } else {
-              highlightErrors();
-              ViewUtils.showToast(getString(getErrorToastResId()), Toast.LENGTH_LONG);
-            }
-        }
-
+            highlightErrors();
+            ViewUtils.showToast(getString(getErrorToastResId()), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Closes the screen through the back handling of the activity, without tracking that as a
+     * back press of the user.
+     */
+    private void closeAfterSave() {
+        closingAfterSave = true;
+        stopListeningForBackPresses();
+
+        // Read the view first, it may be gone once the back press is handled.
+        View view = getView();
+        getActivity().onBackPressed();
+
+        // The activity may decide to stay on this screen. Posting the check after the back press
+        // lets a fragment transaction queued by the activity run first.
+        view.post(() -> checkClosedAfterSave());
+    }
+
+    private void checkClosedAfterSave() {
+        // isResumed comes first, there is no activity to ask once the fragment is detached.
+        if (isResumed() && !isRemoving() && !getActivity().isFinishing()) {
+            abandonCloseAfterSave();
+        }
+    }
+
+    /**
+     * Makes save and back press tracking work again when the screen stays open after a save. Does
+     * nothing if no close is pending.
+     */
+    private void abandonCloseAfterSave() {
+        if (closingAfterSave) {
+            closingAfterSave = false;
+            startListeningForBackPresses();
+        }
     }
 
     protected int getErrorToastResId() {
